The ten-second connection timeout covers only calls made after the binding has already started. The call that starts the binding waits for as long as the service stays unconnected, so the page may never hear back. When one waiting call times out, it also empties the queue, and a later call can be lost if the service connects soon afterwards. Give every waiting call its own full timeout and run it once at most, with its own callback setting rather than that of the call that started the binding. Let the code creating CLUtils choose the wait, with ten seconds as default.

Today handleInit has two kinds of waiting call, and only one of them has a time limit. The call for which initService succeeds is held by the ServiceConnectionStatusNotifier closure and runs when serviceConnected fires. The Timer is created only in the catch branch, for a call that meets "Service already initiated". If the service never connects, the first call has no path that runs it, so its callback is never reached.

The timeout that does exist also acts on more than its own call. When it fires and lock is still true, it calls clTaskQueue.clear() and then runs only the clTask it closed over. The other calls lose their place in the queue, and from then on they depend on their own timers. Those timers do nothing once lock has become false.

A timeline makes this concrete. Suppose call A starts the binding at 0 s, B arrives at 2 s, C arrives at 5 s, and the service connects at 13 s. Under the present lines B's timer fires at 12 s, clears the queue and runs B flagged as failed. At 13 s the connection handler records the instance, which sets lock to false, then runs A and finds the queue empty. At 15 s C's timer sees lock as false and skips C, so C is never answered.

With the new lines and the default wait, A is run flagged as failed at 10 s and B at 12 s, each by its own timer. C is still in the queue when the service connects at 13 s, so the connection handler runs it as a normal call. C's timer then finds nothing to remove at 15 s. If the service never connects at all, C is run flagged as failed at 15 s, so all three calls are handled.

There is a second problem in the same handler. The queue stores bare CLTask objects, and the drain loop passes the triggerCallback of the call that started the binding to every queued task. The handleInit comment says that triggerCallback false suppresses a successful result. If the call that starts the binding passes false, a queued call made with the default true has its successful result thrown away. In the opposite order, a queued call that asked for suppression has its script injected anyway.

I therefore want one record per call that holds the task and its own triggerCallback. PendingTask is that record, and clTaskQueue becomes a queue of them. It is deliberately a plain class and not a data class, because remove then matches by identity, and two calls with equal contents can never be confused.

Every call now enters the queue at the top of handleInit, before initService is called. That order matters, because the notifier reports on a thread chosen by the library and could in principle fire before initService has returned to us. If the entry were added afterwards, the handler could drain an empty queue and leave the call to its timeout. It also closes a gap for repeated calls: today the isServiceConnected check comes before the add, so a connection handled between the two leaves a call in a queue that nobody drains again.

Removal from the queue is what decides who runs a call. runIfPending runs the task only if clTaskQueue.remove returns true, and the connection handler takes entries with poll. ConcurrentLinkedQueue lets only one of them obtain a given entry, so a call cannot be run by both the timeout and the connection. This also means that a call which has already timed out is not run again by a late connection, and that a notifier firing a second time after a reconnect does not repeat the call that started the binding.

I considered keeping lock and adding a second timer for the first call. That would need another flag to say whether the first call had already been run, and lock answers a different question anyway: whether this CLUtils has recorded an instance, not whether this particular call is still waiting. Once queue membership answers the second question, lock has no use left, so I drop the property and its assignment in validateIfCLInstanceIsNull. IO_LOCK stays. It keeps recording the instance and draining the queue together, so a timer either runs before both or finds its call already taken.

Late connections need care with the "SC" provider. The handler calls findAndRemoveProvider first and relies on sendCLCallback to put the provider back after each task. Until now at least the first task always ran there, but with a timeout on that call the queue can be empty when the service finally connects. Nothing would then restore the provider, so the handler calls addProviderBack itself when its first poll returns null. The instance is still recorded in that case, so later calls can use it.

The immediate paths keep their results. If the service is already connected and getCLInstance returns an instance, the call is taken from the queue and run with value true. If initService throws any other message, it is taken and run with value false. Both return before the timer is created, so only calls that are really waiting start one. One small difference is in the handler: if setCLInstance returns false, all waiting calls are now flagged as failed and not just the first, which fits a state in which no instance could be found.

The wait becomes a constructor parameter, connectTimeoutMillis, with 10000L as its default. The limit now also applies to the first call, which has to sit through the whole bind, and a slow device may need more than ten seconds for that. UPIBridge creates the object as CLUtils(bridgeComponents), which compiles as before and gets the default. Timer.schedule rejects a negative delay, so the class comment says that the value must not be negative.

A timed-out call still goes through runOnInit, as failed calls do today. With no instance that should lead to a bare callback, but if an instance from an earlier connection is still held, the task will probably try to use it. That is the same situation a repeated call meets now when isServiceConnected is true, and I do not want to invent a separate failure method on CLTask for it. It should still be checked with a disconnect followed by a new bind.

Tests should use a short connectTimeoutMillis and a controllable notifier. They should pin down that the call that starts the binding is run flagged as failed when serviceConnected never fires, and that firing it afterwards does not run that call again but does leave "SC" in the provider list. Another case should let one call time out, connect before the next one is due, and expect the second call to run normally exactly once. A last case should mix triggerCallback values among waiting calls, in both orders, and expect each successful result to follow the value of its own call.

@@ -4,7 +4,7 @@
  * call wraps its work in a CLTask and hands it to handleInit, which binds the service or, if
  * binding was already started, runs the task at once or queues it. The companion object holds
  * state that all instances share: the service instance, a connection flag and the queue of waiting
- * tasks, with IO_LOCK ordering the first run after connection against the ten-second timeout.
+ * tasks, with IO_LOCK ordering the runs after connection against the connection timeout.
  * While tasks run, the "SC" security provider is removed from the provider list and inserted back
  * after each task. The hashing helpers read the value set by generateRandom, so that method must
  * run first.
@@ -38,7 +38,11 @@
 import org.npci.upi.security.services.CLServices
 import org.npci.upi.security.services.ServiceConnectionStatusNotifier
 
-class CLUtils(private val bridgeComponents: BridgeComponents) {
+/**
+ * connectTimeoutMillis is how long each call may wait for the service to connect before it is run
+ * flagged as failed; it must not be negative.
+ */
+class CLUtils(private val bridgeComponents: BridgeComponents, private val connectTimeoutMillis: Long = 10000L) {
     private val context: Context = bridgeComponents.context
     /**
      * Base64 text of the last 16 random bytes from generateRandom; it is null until that method
@@ -71,14 +75,14 @@
          */
         private var isServiceConnected: Boolean = false
         /**
-         * Tasks that arrive after initService has been called but before the connection callback
-         * fires; the connection handler drains it, or the timeout clears it.
+         * Every call that has not been run yet. Whoever removes an entry runs it, so the
+         * connection handler and the timeout never both run the same call.
          */
-        private val clTaskQueue: Queue<CLTask> = ConcurrentLinkedQueue()
+        private val clTaskQueue: Queue<PendingTask> = ConcurrentLinkedQueue()
 
         /**
-         * Makes the first task's run at connection time and the timeout check exclusive, so the
-         * same task is not reported as both succeeded and failed at once.
+         * Makes recording the instance and draining the queue one step, so the timeout fails a
+         * call only if the connection has not been handled yet.
          */
         private val IO_LOCK = Object()
         private const val CL_UTILS = "cl_utils"
@@ -105,10 +109,10 @@
     }
 
     /**
-     * Starts true and becomes false once validateIfCLInstanceIsNull records a non-null instance;
-     * the timeout in handleInit only fails tasks while it is still true.
-     */
-    private var lock = true
+     * A waiting call together with the triggerCallback it was made with. It is a plain class, so
+     * clTaskQueue.remove matches by identity.
+     */
+    private class PendingTask(val clTask: CLTask, val triggerCallback: Boolean)
 
     /**
      * Overwrites random on each call, so later hashes use the newest value; 16 bytes give 24
@@ -186,12 +190,16 @@
     }
 
     /**
-     * Has three outcomes. On a fresh bind the task runs once the service connects. If initService
-     * throws "Service already initiated", the task runs at once when already connected, or else
-     * waits in the queue with a ten-second timeout. Any other exception runs the task flagged as
-     * failed. triggerCallback false suppresses injecting a successful result.
+     * Has three outcomes. On a fresh bind, or if initService throws "Service already initiated"
+     * before the connection is there, the task waits in the queue for at most
+     * connectTimeoutMillis. If the service is already connected, the task runs at once. Any other
+     * exception runs the task flagged as failed. triggerCallback false suppresses injecting a
+     * successful result.
      */
     private fun handleInit(triggerCallback: Boolean = true, clTask: CLTask) {
+        // Queued before initService, so the connection handler finds the call whenever it fires.
+        val pendingTask = PendingTask(clTask, triggerCallback)
+        clTaskQueue.add(pendingTask)
         try {
             // Binding is asynchronous; the notifier reports the outcome later on a thread chosen
             // by the library.
@@ -206,19 +214,17 @@
                         // each task finishes.
                         findAndRemoveProvider()
                         synchronized(IO_LOCK) {
-                            // A false result means no instance could be found; the task still
-                            // runs, but it is flagged as failed, which forces its script out even
-                            // when triggerCallback is false.
-                            if (setCLInstance(servicesCL))
-                                executeAndSendCLCallback(clTask, triggerCallback, true)
-                            else
-                                executeAndSendCLCallback(clTask, triggerCallback, false)
-                        }
-                        // Each queued task is reported as a success. The null check after poll
-                        // covers another thread emptying the queue between peek and poll.
-                        while (clTaskQueue.peek() != null) {
-                            val task = clTaskQueue.poll()
-                            if (task != null) executeAndSendCLCallback(task, triggerCallback, true)
+                            // A false result means no instance could be found; the tasks still
+                            // run, but they are flagged as failed, which forces their scripts out
+                            // even when triggerCallback is false.
+                            val hasInstance = setCLInstance(servicesCL)
+                            var task = clTaskQueue.poll()
+                            // All calls have timed out already, so no task will put "SC" back.
+                            if (task == null) addProviderBack()
+                            while (task != null) {
+                                executeAndSendCLCallback(task.clTask, task.triggerCallback, hasInstance)
+                                task = clTaskQueue.poll()
+                            }
                         }
                     }
                 }
@@ -238,39 +244,38 @@
             // Only this exact exception message is treated as a repeated init; every other message
             // falls through to the failure path.
             if ("Service already initiated" == e.message) {
-                if (isServiceConnected && getCLInstance() != null) executeAndSendCLCallback(
-                    clTask,
-                    triggerCallback,
-                    true
-                ) else {
-                    // The task is queued first, so the connection handler can pick it up if it
-                    // fires before the timer.
-                    clTaskQueue.add(clTask)
-                    // Give up on the queued tasks if the service has not connected within 10 seconds
-                    val timer = Timer()
-                    // After 10000 ms, if no instance has been recorded (lock is still true), the
-                    // whole queue is cleared and only this task runs, flagged as failed; other
-                    // queued tasks are dropped without running.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            synchronized(IO_LOCK) {
-                                if (lock) {
-                                    clTaskQueue.clear()
-                                    executeAndSendCLCallback(clTask, triggerCallback, false)
-                                }
-                            }
-                            // Stops the timer's thread after its single run.
-                            timer.cancel()
-                        }
-                    }, 10000L)
+                if (isServiceConnected && getCLInstance() != null) {
+                    runIfPending(pendingTask, true)
+                    return
                 }
             } else {
                 // For any other init exception, the task runs flagged as failed, so its script is
                 // always injected.
                 Log.e("NPCICL", "intialiseNPCICL", e)
-                executeAndSendCLCallback(clTask, triggerCallback, false)
-            }
-        }
+                runIfPending(pendingTask, false)
+                return
+            }
+        }
+        // Give up on this call alone if the service has not connected in time; other waiting calls
+        // keep their own timers.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(IO_LOCK) {
+                    runIfPending(pendingTask, false)
+                }
+                // Stops the timer's thread after its single run.
+                timer.cancel()
+            }
+        }, connectTimeoutMillis)
+    }
+
+    /**
+     * Does nothing if the call has already been taken from the queue and run elsewhere.
+     */
+    private fun runIfPending(pendingTask: PendingTask, value: Boolean) {
+        if (clTaskQueue.remove(pendingTask))
+            executeAndSendCLCallback(pendingTask.clTask, pendingTask.triggerCallback, value)
     }
 
     /**
@@ -329,7 +334,7 @@
 
     /**
      * Returns true when the instance is null. For a non-null instance it stores it in both fields,
-     * clears lock and returns false, so callers read the result as "is null".
+     * and returns false, so callers read the result as "is null".
      */
     private fun validateIfCLInstanceIsNull(servicesCL: CLServices?): Boolean {
         bridgeComponents.trackerInterface.trackAction(SYSTEM, DEBUG, UTIL, "Set CL Service Instance", "true")
@@ -337,7 +342,6 @@
         else {
             orgNpciCLService = servicesCL
             npciClServices = servicesCL
-            lock = false
             return false
         }
         return true
